The reviewed items list only asks for its next page once it can no longer scroll down. Anyone reading through a long history therefore stops at the end of every page and waits for the loading row to go away. Please have the next page requested slightly earlier, when only a few reviews remain below the visible ones, so that scrolling usually continues without a pause. Early loading must not send a request on every scroll event near the end of the history. Reaching the very bottom must still ask for a page as it does today, and early loading must work again after the list reloads.

The paging callback has one trigger: `binding.reviews.canScrollVertically(1)` must be false and `viewModel.isLoading` must be false. Only then does it show the loading row and call `fetchPage(viewModel.currentPage + 1)`. By the time the first condition holds, the user is already looking at the last row, so the whole network round trip is spent waiting at the bottom. The delay comes from the condition itself.

What I need is the number of reviews still below the viewport. `layoutManager` is a `LinearLayoutManager`, so `findLastVisibleItemPosition()` gives the last visible position, and `reviewedReviewsAdapter.value.itemCount` gives the number of reviews. I count the reviews adapter and not the `ConcatAdapter`, because the latter also includes the loading row, and the distance would then shift by one depending on whether that row is present. The loading row probably sits after the reviews, so review positions match list positions. If the loading row itself is the last visible item, the difference is -1, which still counts as near the end.

The simplest version would replace the bottom check with the distance check, but that has a cost. At the end of the history a request probably brings nothing new, and once `isLoading` turns false, every further scroll event within the last few rows would ask again. Today that can only happen at the very bottom, so widening the zone would make it worse. I therefore remember the review count at the time of the latest request and allow an early request only when the count has changed since then. This also helps if the adapter applies a new list slightly after loading has finished, which is probable with `submitList`, because the old count still blocks a second early request in that interval.

The bottom check stays as a separate path that ignores the remembered count. If an early request fails, the count does not change, so no further early request goes out for that list. Scrolling to the bottom then asks again, exactly as it does now. A list that fits on one screen cannot scroll down either, so it also takes this path and behaves as before.

With 10 reviews loaded, nothing loading, `currentPage` at 1 and the last visible position at 6, the present condition sees a list that can still scroll and does nothing. Under the new condition, 10 - 1 - 6 is 3, which is within the distance of 3, so page 2 is requested and 10 is remembered. At position 5 the result is 4, and nothing is sent. If page 2 adds nothing, position 7 gives 2, but the count is still 10, so there is no early request, and only the bottom asks again.

The remembered count has to be cleared when the list starts over. Suppose the history holds 10 reviews, a request was made at 10, and the result under "Account Review History" then reloads the list. Without a reset, a reloaded list of 10 would never load early, even if more pages now existed. Both the result listener and `onViewCreated` call `fetchPage()` without a page number, so I send both through one small helper that resets the count first. The count belongs to the fragment and outlives its view, which is why the call in `onViewCreated` needs the reset as well.

Showing the loading row on early requests is deliberate. It is usually below the viewport at that moment, and a user who scrolls faster than the response arrives still sees that something is loading. `ReviewedReviewsScrollListener` reads `layoutManager.value` from this fragment, so I leave that property as it is, and the no-argument constructor used by `TabFragmentAdapter` does not change either.

A test should pin down the boundary, with 3 reviews remaining sending one request and 4 sending none. It should check that a second scroll event at an unchanged count sends nothing early, while the bottom still does. It should also check that nothing is sent while `isLoading` is true, and that a reload to the same count allows an early request again. The comments that say paging happens only at the bottom need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's reviewed items as a list that loads one page at a time. The list adapter and a
  * loading row are joined in one ConcatAdapter, and a scroll callback asks the view model for the
- * next page when the list can no longer scroll down. Results arrive through the view model's
+ * next page shortly before the end of the list is reached. Results arrive through the view model's
  * LiveData into observeReviews. That method either fills the list or replaces it with a no-data
  * view. showLoading and hideLoading add and remove the loading row.
  */
@@ -33,6 +33,9 @@
 import viewbinding.viewBindingFragmentWithCallbacks
 import app.ui3.clearRecyclerView
 
+/** The next page is requested early once at most this many reviews are left below the screen. */
+private const val PREFETCH_DISTANCE = 3
+
 class ReviewedReviewsFragment :
     GeneratedFragmentBase(25) {
 
@@ -83,20 +86,46 @@
     }
 
     /**
+     * Number of reviews in the list when the latest next page was requested, 0 after a reload.
+     */
+    private var requestedAtItemCount = 0
+
+    /**
      * The Int argument is ignored. The isLoading check stops repeated scroll events from asking
-     * for another page while one is still loading. For example, with currentPage 2, reaching the
-     * bottom requests page 3.
+     * for another page while one is still loading. For example, with currentPage 2, coming near
+     * the bottom requests page 3.
      */
     private val pagingListener = lazy {
         { _: Int ->
-            // At the end of the list the loading row shows and the next page is asked for.
-            if (!binding.reviews.canScrollVertically(1) && !viewModel.isLoading) {
+            // Near the end of the list the loading row is added and the next page is asked for.
+            if (!viewModel.isLoading && shouldRequestNextPage()) {
+                requestedAtItemCount = reviewedReviewsAdapter.value.itemCount
                 loadingState.value.setItem(true)
                 viewModel.fetchPage(viewModel.currentPage + 1)
             }
         }
     }
 
+    /**
+     * The very bottom always asks for a page. Above it, a page is asked for only once per item
+     * count, so scrolling around the end of the history does not repeat the request.
+     */
+    private fun shouldRequestNextPage(): Boolean {
+        if (!binding.reviews.canScrollVertically(1)) return true
+        val itemCount = reviewedReviewsAdapter.value.itemCount
+        if (itemCount == requestedAtItemCount) return false
+        val lastVisible = layoutManager.value.findLastVisibleItemPosition()
+        return itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Loads the list from the start and allows early page requests again.
+     */
+    private fun reloadReviews() {
+        requestedAtItemCount = 0
+        viewModel.fetchPage()
+    }
+
     private val itemDecoration = lazy {
         ReviewItemSpacingDecoration()
     }
@@ -116,8 +145,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A result under this key reloads the list by calling fetchPage with no page number.
-        setFragmentResultListener("Account Review History") { _, _ -> viewModel.fetchPage() }
+        // A result under this key reloads the list from the start.
+        setFragmentResultListener("Account Review History") { _, _ -> reloadReviews() }
 
         with(binding.reviews) {
             setupWithScrollListener(
@@ -130,7 +159,7 @@
         }
         binding.btnScrollUp.setOnClickListener { binding.reviews.smoothScrollToPosition(0) }
 
-        viewModel.fetchPage()
+        reloadReviews()
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed.
         viewModel.reviewsStateLiveData.observe(viewLifecycleOwner, ::observeReviews)
